The "Caso uno" dialog tests read and select dialog rows before the host may have finished filling the lists. Elegir only waits for the first row to appear. If the host has not yet added row 1 or 2, the selection is silently lost and Aceptar sends a default instead. The opening size checks in CasoCompleto and the Cancelar test do not wait at all. The text-entry step can also type into fields on hidden panels. Each step should act only on rows and fields that exist and are showing, and a lost selection should fail where it happens.

Elegir waits through Anfitrion.Hasta until list l shows Primero as its first element. Then it calls setSelectedIndices on the EDT with the requested indices. The wait proves the host has started filling that list. It does not prove the host has put in every row the test means to select. JList.setSelectedIndices documents that indices at or past the model size are ignored. So if only the first row is there when Elegir runs, selecting index 1 or 2 does nothing and throws nothing.

Take Elegir(D,0,"CLIEN Clientes",1) while the model holds only "CLIEN Clientes". The wait succeeds, setSelectedIndices([1]) is dropped, and the selection stays empty. Aceptar then sends a reply with no choice in it. The UnGrupo test shows the dialog answers that case with defaults, so nothing fails at the selection. The failure shows up later, when A.Esperar("| FACTU|SALIDA2") waits for text that never comes, and that points away from the cause. Elegir(D,0,"NOMBRE",0,2) has the same gap: the wait ends once NOMBRE is present, even if FECHA at index 2 is not.

The fix is to wait for the row that is actually needed. The first-row wait moves into a small helper, Llena, which takes the list index, the expected first element and the highest index that must exist. It keeps the existing try/catch, so a missing list or empty model still counts as not ready. It adds the condition that getSize() is greater than that index. Elegir calls it with the largest requested index, taken from Arrays.stream(Ind).max(). With no indices it falls back to 0, which only asks for a first row. With the same example, Elegir(D,0,"CLIEN Clientes",1) now keeps polling while the size is 1 and selects only once the size is at least 2.

I also want a lost selection to fail loudly, even with the wait in place. Inside the same invokeAndWait, Elegir now reads getSelectedIndices back into a one-element holder array, because the lambda needs an effectively final target. After that it calls assertArrayEquals against Ind with the list number as the message. Every call in the file passes its indices in ascending order, and getSelectedIndices returns ascending order, so the comparison is exact. This only adds a check.

The first assertions in CasoCompleto have the same race in a worse form. They call assertEquals(3, size) on list 0 and getElementAt(1) on list 1 right after Anfitrion.Ventana returns. Ventana probably returns as soon as the dialog titled "Caso uno" is showing. The script sets the title before it sends the CLIEN, FACTU and PRODU rows and the SALIDA rows, so these reads can run against half-filled models. The fix waits for each list with Llena first: list 0 must start with "CLIEN Clientes" and have index 2, and list 1 must start with "SALIDA1" and have index 1. Then the same assertions run. The size check still means something, because it still fails if a fourth row shows up.

I considered a plain Hasta on the size being 3. That would turn the assertion into a timeout with a worse message and would hide an extra row. Waiting only for the rows the test already expects keeps the assertion in charge.

CasoCancelado presses Cancelar on the dialog the moment Ventana returns. That could be before the host has sent the rows and reached the point where it reads the reply. The test then checks a different moment from the one a user sees, and the order of "R: 2 1" against the host's own fill commands is down to timing. The dialog is now kept in a local, and the test waits with Llena for list 1 to hold both SALIDA rows before it presses Cancelar. The expected replies stay exactly as they are.

The text-entry step of CasoCompleto has a related weakness. The Hasta only checks that Buscar's first JTextField in the tree is showing. The array that receives "TARIFAS" and "BASE1" is then every JTextField in the content pane, filtered by type only. Lista already counts only showing lists, because the dialog switches panels and the hidden ones keep their components. The text fields get no such filter, so T[0] or T[1] could be a field on a panel that is not in view.

To share the filter, I add a generic Visibles(D, K, Nuevo). It returns the showing components of class K in depth-first order, as an array built by the given constructor reference. Lista becomes a call to it with JList.class and keeps its signature and meaning. The text step waits until at least two JTextFields are showing and then types into the first two of those. I chose a shared helper over a second copy of the stream because the showing rule should live in one place.

What stays the same: every reply the tests wait for, the P text and its length digits, and the byte rebuild. The order of presses and selections, the cleanup in Fin and the "Aceptar" and "Cancelar" button names are also unchanged. No assertion is removed or weakened. The only new checks are the selection read-back and the tighter waits.

One edge case: Llena keeps the first-element check because lists are refilled between steps. List 0 goes from CLIEN rows to GRUPO-A to NOMBRE, and without that check a leftover model with enough rows could pass the size test. The class comment at the top describes Lista and Elegir as waiting until the host has filled the lists. I update it to say what they now guarantee, and I rewrite Elegir's inline comment so it explains the ignored-index behaviour instead of describing the old first-row wait. The changes need java.util.Arrays, java.util.function.IntFunction and javax.swing.ListModel, so those imports are added.

@@ -2,15 +2,20 @@
  * End-to-end tests of the dialog titled "Caso uno" that the client opens over a hidden Pantalla.
  * The host script in CASO fills the dialog's lists, and the tests choose rows, type text and press
  * Aceptar or Cancelar. They then check the replies the host prints and the text the dialog builds
- * up. Lista and Elegir find the lists by order and wait until the host has filled them before
- * selecting.
+ * up. Lista finds the showing lists by order; Llena and Elegir wait until the host has put in every
+ * row a step reads or selects, and Elegir checks that the selection took. Text is typed only into
+ * fields that are showing.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,19 +27,37 @@
 	static final String CASO="1 80\n2 3\nX Caso uno\nX Ventas\n2 11\nX CLIEN\nX Clientes\n1 0 2\n2 12\nX FACTU\nX Facturas\n1 0 2\n"
 		+"2 13\nX PRODU\n1 0\n1 0 1\n1 1\n2 2\nX SALIDA1\nX SALIDA2\nr 1 4\n";
 	/**
+	 * Components of class K that are showing, in depth-first component order. Hidden panels of the
+	 * dialog keep their components, so only the showing ones count.
+	 */
+	static <T> T[] Visibles(JDialog D,Class<T> K,IntFunction<T[]> Nuevo){
+		return Anfitrion.Componentes(D.getContentPane()).stream().filter(C->K.isInstance(C) && C.isShowing())
+			.map(K::cast).toArray(Nuevo);
+	}
+	/**
 	 * Lists are counted among showing JLists only, in depth-first component order, so index 0 is
 	 * the first one shown.
 	 */
 	static JList<?> Lista(JDialog D,int i){
-		return Anfitrion.Componentes(D.getContentPane()).stream().filter(C->C instanceof JList && C.isShowing())
-			.map(C->(JList<?>)C).toArray(JList[]::new)[i];
+		return Visibles(D,JList.class,JList[]::new)[i];
+	}
+	static void Llena(JDialog D,int l,String Primero,int Ultimo) throws Exception{	// CUANDO LA LISTA l EMPIEZA CON Primero Y TIENE LA FILA Ultimo
+		// Waits until list l shows Primero as its first element and has a row at index Ultimo; a
+		// missing list or empty model throws and counts as not ready. The host may add rows one at
+		// a time, so the first row alone does not mean the rest are there.
+		Anfitrion.Hasta(()->{try{ListModel<?> M=Lista(D,l).getModel(); return M.getElementAt(0).equals(Primero) && M.getSize()>Ultimo;}catch(Exception e){return false;}});
 	}
 	static void Elegir(JDialog D,int l,String Primero,int... Ind) throws Exception{	// CUANDO LA LISTA l EMPIEZA CON Primero
-		// Waits until list l shows Primero as its first element; a missing list or empty model
-		// throws and counts as not ready. Without this wait, indices would be set on a list the
-		// host has not filled yet.
-		Anfitrion.Hasta(()->{try{return Lista(D,l).getModel().getElementAt(0).equals(Primero);}catch(Exception e){return false;}});
-		SwingUtilities.invokeAndWait(()->Lista(D,l).setSelectedIndices(Ind));
+		// setSelectedIndices ignores indices past the end of the model without complaint, so this
+		// waits until the highest index asked for exists and then checks that the selection took.
+		Llena(D,l,Primero,Arrays.stream(Ind).max().orElse(0));
+		int Sel[][]=new int[1][];
+		SwingUtilities.invokeAndWait(()->{
+			JList<?> L=Lista(D,l);
+			L.setSelectedIndices(Ind);
+			Sel[0]=L.getSelectedIndices();
+		});
+		assertArrayEquals(Ind,Sel[0],"Lista "+l);
 	}
 	@Test void CasoCompleto() throws Exception{
 		String G=FormaTest.INICIO+CASO
@@ -48,6 +71,9 @@
 		JDialog D=Anfitrion.Ventana("Caso uno");
 		Pantalla PAN=Sisinf.SIS.PAN;
 		assertFalse(PAN.isVisible());
+		// Both lists are read directly here, so first wait until the host has put in their last rows.
+		Llena(D,0,"CLIEN Clientes",2);
+		Llena(D,1,"SALIDA1",1);
 		assertEquals(3,Lista(D,0).getModel().getSize());
 		assertEquals("SALIDA2",Lista(D,1).getModel().getElementAt(1));
 		Elegir(D,0,"CLIEN Clientes",1);
@@ -61,9 +87,10 @@
 		Elegir(D,0,"NOMBRE",0,2);
 		Anfitrion.Oprimir(D,"Aceptar");
 		A.Esperar("R: 7 0 2 0 21 0 23");
-		Anfitrion.Hasta(()->Anfitrion.Buscar(D.getContentPane(),JTextField.class).isShowing());
+		// Only the fields on the panel now showing are typed into; hidden panels may hold others.
+		Anfitrion.Hasta(()->Visibles(D,JTextField.class,JTextField[]::new).length>=2);
 		SwingUtilities.invokeAndWait(()->{
-			JTextField T[]=Anfitrion.Componentes(D.getContentPane()).stream().filter(C->C instanceof JTextField).toArray(JTextField[]::new);
+			JTextField T[]=Visibles(D,JTextField.class,JTextField[]::new);
 			T[0].setText("TARIFAS");
 			T[1].setText("BASE1");
 		});
@@ -101,7 +128,10 @@
 	}
 	@Test void CasoCancelado() throws Exception{
 		Anfitrion A=Anfitrion.Correr(FormaTest.INICIO+CASO+"1 81\np 1000\n1 4 1");
-		Anfitrion.Oprimir(Anfitrion.Ventana("Caso uno"),"Cancelar");
+		JDialog D=Anfitrion.Ventana("Caso uno");
+		// Cancelar is pressed only after the host has filled both lists, as a user would see them.
+		Llena(D,1,"SALIDA1",1);
+		Anfitrion.Oprimir(D,"Cancelar");
 		// Cancelar is answered to the host as "2 1".
 		A.Esperar("R: 2 1");
 		A.Esperar("cerrado");
